The suite checks page 2 only for popular movies. The TV top-rated listing is checked only on page 1, so nothing confirms that its last page holds the leftover shows in the same rating order. Search is checked only for queries that match something. A query that matches nothing should decode as an empty page rather than an error. Both cases need coverage.

Today the TV listing test fetches page 1 of the top-rated category through ListingDispatcher. It asserts 30 total results and 20 items on that page, ordered by non-increasing voteAverage. Nothing asks for page 2. The movie section test does ask for page 2, but it calls getPopularMovies directly. So the page argument that ListingDispatcher.fetchListing forwards for TV is only ever exercised with 1. Pagination mistakes would go unnoticed: an off-by-one slice, a page 2 that restarts from the top, or a sort applied per page instead of across the whole list.

I want a case that requests TOP_RATED page 2 through the dispatcher, the same way the app does. From the numbers the existing test already pins, 30 shows over pages of 20, page 2 should carry 30 - 20 = 10 items with totalResults still 30. At present, a TV call with page 2 is simply never made. With the new case, a page 2 holding 20 items or a repeat of page 1 fails. Ordering within the page is not enough, so I also compare across the boundary. The last item of page 1 must have a voteAverage at least as high as the first item of page 2. This is what proves the sort is global. I use >= as the existing loops do, so ties between neighbours still pass. I leave out a page-number assertion because the existing lines never show a page field on ListingData.

Search is currently tested with "glass" and "LANE", which each match exactly one title. A query with no match is the other half of the contract. The server should answer with a successful, empty result, not a 404 Error or a Failure. I probably want the same for both MovieApi.searchMovies and TvApi.searchTvShows, since they decode into different types (HomeSectionData and ListingData). For the query I pick a string that cannot plausibly occur in any title. Routing the result through success() already turns an Error or Failure into a ClassCastException at the call. Beyond that, I assert totalResults of 0 and an empty results list. I avoid asserting totalPages, because whether an empty result reports 0 or 1 pages is not something these lines establish, and I don't want to pin down an arbitrary choice.

The alternative of folding the page-2 checks into the existing TV test would make that test longer and blur what fails. A separate test named for the last page keeps failures readable. The no-match search likewise gets its own test beside the matching one rather than being tacked onto it.

Both additions run against the class-wide server and use the APIs rebuilt in @Before, so they need no setup. The lambdas capture only fields, so nothing has to change about effective finality. They add no imports, because ListingData, HomeSectionData, TvShowListCategory and assertTrue are already imported. No existing assertion is touched.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void tvTopRatedLastPageHoldsTheRemainderInRatingOrder() throws Exception {
+        ListingData first = success(await(c -> new ListingDispatcher(shows).fetchListing(TvShowListCategory.TOP_RATED, 1, c)));
+        ListingData last = success(await(c -> new ListingDispatcher(shows).fetchListing(TvShowListCategory.TOP_RATED, 2, c)));
+        // 30 top-rated shows minus the 20 on page 1 leave 10 for page 2, with the same total.
+        assertEquals(30, last.totalResults);
+        assertEquals(10, last.results.size());
+        for (int i = 1; i < last.results.size(); i++) {
+            assertTrue(last.results.get(i - 1).voteAverage >= last.results.get(i).voteAverage);
+        }
+        // The sort spans the whole listing, so page 2 must not rate above the end of page 1.
+        assertTrue(first.results.get(first.results.size() - 1).voteAverage >= last.results.get(0).voteAverage);
+    }
+
+    @Test
     public void detailsDecodeWithCreditsWhenAsked() throws Exception {
         // The "credits" argument asks for credits alongside the details; the null call further
         // down shows they are absent otherwise.
@@ -154,6 +168,18 @@
         ListingData shown = success(await(c -> shows.searchTvShows("LANE", 1, c)));
         assertEquals(1, shown.results.size());
         assertEquals("Cloudberry Lane", shown.results.get(0).name);
+    }
+
+    @Test
+    public void searchWithoutMatchesGivesAnEmptyPage() throws Exception {
+        // A query no title contains must still succeed, as an empty page rather than an Error;
+        // success() fails the test on any other result.
+        HomeSectionData noMovies = success(await(c -> movies.searchMovies("zzqx-no-such-title", 1, c)));
+        assertEquals(0, noMovies.totalResults);
+        assertTrue(noMovies.results.isEmpty());
+        ListingData noShows = success(await(c -> shows.searchTvShows("zzqx-no-such-title", 1, c)));
+        assertEquals(0, noShows.totalResults);
+        assertTrue(noShows.results.isEmpty());
     }
 
     @Test
